In the live chat bar, a typed message can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing for sending, so viewers have to leave the keyboard for every line they write. Let the keyboard offer a send action that delivers the message just as the button does. Blank text must still not go out, and a silenced bar must still send nothing.

Today the message leaves the bar only in the btnSend branch of onClick. That branch reads the input, skips text that is empty after trimming, and passes the same string to onSend and then onSendMessage. The constructor registers click listeners only, and nothing there handles an editor action. If someone types "hello" and the keyboard issues a send action, the bar calls neither callback. The text goes out only once the button is tapped.

I want both routes to share one piece of code, so the sending part of that branch moves into a private sendInput, and onClick and the keyboard handler both call it. Having the handler call performClick on the button would be shorter, but it would make a keyboard event pass for a button tap. A separate listener event would be worse, because LivePlayerView and LiveReplayView already implement the existing interface and would each have to learn about it. With the shared method they receive the callbacks they receive now, in the same order. For "hello", the keyboard now produces onSend("hello") followed by onSendMessage("hello"). For three spaces it produces nothing, and " hi " still goes out with its spaces. The input is still not cleared here, so callers keep using reset.

The silenced state needs care. setSilent disables the input and the button, which is enough for clicks, but an editor action is not a click. The keyboard may still be open when the anchor forbids chat, so an action could still arrive. The handler therefore checks btnSend.isEnabled() before sending, as well as checking that a listener is set, since it does not pass through the null check in onClick. The comment in setSilent explains the silence purely by disabled views taking no clicks, so it has to mention the keyboard as well.

For the keyboard to offer the action, the input has to ask for it. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The handler returns true for every IME_ACTION_SEND, even when nothing is sent, so the default handling does not follow up on it. Every other action returns false and behaves as before, including a hardware Enter that arrives without the send action. If the layout makes the input multi-line, many keyboards will keep a newline key in place of the action. It is probably a single line, but that still has to be checked. A caller that sets its own editor action listener through getEditText would replace this one, so no message would go out twice.

A test should trigger IME_ACTION_SEND through onEditorAction on the input and expect exactly one call to each send callback with the typed text. It should expect no calls for blank text or after setSilent(true), and sending to work again after setSilent(false). It should also check that the button still delivers the same string, and that an action arriving before any listener is set does no harm.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +76,20 @@
         btnPraise.setOnClickListener(this);
         btnReward.setOnClickListener(this);
         btnChatForbidden.setOnClickListener(this);
+        // Only the action is replaced, any IME flags from the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The keyboard can still be open when the bar is silenced, and an editor action is
+            // not a click, so the disabled state has to be checked here.
+            if (listener != null && btnSend.isEnabled()) {
+                sendInput();
+            }
+            return true;
+        });
     }
 
     public void setOnLiveChatBarListener(OnLiveChatBarListener listener) {
@@ -90,21 +105,26 @@
         if (v == editText) {
             listener.onInputClick();
         } else if (v == btnSend) {
-            CharSequence text = editText.getText();
-            // Empty or whitespace-only text is not sent. Text that passes is sent untrimmed.
-            if (text.toString().trim().length() > 0) {
-                // Both send callbacks get the same string, so a listener that overrides only one
-                // of them sees each send once. The input is left as it is, and callers clear it
-                // with reset.
-                listener.onSend(text.toString());
-                listener.onSendMessage(text.toString());
-            }
+            sendInput();
         } else if (v == btnPraise) {
             listener.onPraise(btnPraise);
         } else if (v == btnReward) {
             listener.onReward(btnReward);
         } else if (v == btnChatForbidden) {
             listener.onChatForbiddenButtonClick(btnChatForbidden);
+        }
+    }
+
+    /** Sends the typed text, for the send button and the keyboard alike. Needs a listener. */
+    private void sendInput() {
+        String text = editText.getText().toString();
+        // Empty or whitespace-only text is not sent. Text that passes is sent untrimmed.
+        if (text.trim().length() > 0) {
+            // Both send callbacks get the same string, so a listener that overrides only one
+            // of them sees each send once. The input is left as it is, and callers clear it
+            // with reset.
+            listener.onSend(text);
+            listener.onSendMessage(text);
         }
     }
 
@@ -119,7 +139,8 @@
 
     /** While silent (chat forbidden) nothing can be typed or sent. */
     public void setSilent(boolean silent) {
-        // Disabled views take no clicks, so a silenced bar neither reports input clicks nor sends.
+        // Disabled views take no clicks, so a silenced bar neither reports input clicks nor sends
+        // from the button. The keyboard's send action checks the button's enabled state itself.
         editText.setEnabled(!silent);
         btnSend.setEnabled(!silent);
     }
